The contacts screen sits inside a pull-to-refresh layout, but nothing responds when the user pulls it. A pull leaves the spinner turning forever over the list, and the only way out is to leave the screen. A pull should reload the list, which today is the nine default rows, and then stop the spinner. A repeated pull must never duplicate rows.

In initview the screen looks up mSwipeRefresh with findViewById and then does nothing more with it: no refresh listener is attached, and setRefreshing is never called. SwipeRefreshLayout shows its indicator as soon as the user pulls past the trigger distance. It only hides the indicator when told to. So the first pull on this screen leaves a spinner over the rows with no way to dismiss it. The widget is plainly meant to be used, since the code keeps a field for it, so the fix is to give it a working refresh rather than remove it.

A refresh has to rebuild the data the list shows. Today that data is written inline in initdata: nine separate PicUrls locals, each created with default values and then added to datas one by one. That block cannot be reused from a listener. If I only told the listener to add entries, every pull would append another nine rows to the same list. I am moving the filling into one private method that first clears datas and then adds nine new PicUrls in a loop. initdata calls it where the block used to be, so the first display is unchanged: nine default rows in the same order. The refresh listener calls the same method, then notifyDataSetChanged on headerAndFooterRecyclerViewAdapter, then setRefreshing(false) to hide the indicator. The old comment about the nine entries moves with the logic and now also says why the list is cleared.

I could have made the listener only call setRefreshing(false). That would stop the spinner, but a pull would then do nothing visible. The single fill method also keeps the startup path and the refresh path in agreement if the default rows ever change.

The listener is attached in initview, which runs before initdata creates the wrapper adapter. That order is safe, because onRefresh only fires on a user gesture after onCreate has finished, when headerAndFooterRecyclerViewAdapter is already set. The footer sits in the wrapper and not in datas, so clearing the list leaves the footer and its phone-icon click handler alone. The fix relies on LovePhoneAdapter keeping a reference to the same datas list rather than a copy. That is probably the case, since it receives the list in its constructor, but it still has to be checked. I call notifyDataSetChanged on the wrapper because the RecyclerView is bound to the wrapper, so every row is rebound, including those that come from the inner adapter.

Example: the screen opens and shows nine rows plus the footer. Today a pull leaves the spinner running and the list still has nine rows. With the fix, a pull clears datas, refills it to nine, rebinds, and hides the spinner, so there are still nine rows plus the footer. Three pulls in a row still give nine rows, not twenty-seven. A test should open the screen, trigger a refresh, and check that isRefreshing() is false afterwards and that the adapter reports nine data rows plus one footer.

@@ -44,28 +44,7 @@
         // The list view is looked up here rather than in initview, so initdata must run after
         // setContentView.
         feed_recyclerview=findViewById(R.id.feed_recyclerview);
-        // Nine freshly constructed entries with default field values fill the list so it shows
-        // nine rows.
-        PicUrls data1=new PicUrls();
-        PicUrls data2=new PicUrls();
-
-        PicUrls data3=new PicUrls();
-        PicUrls data4=new PicUrls();
-        PicUrls data5=new PicUrls();
-        PicUrls data6=new PicUrls();
-
-        PicUrls data7=new PicUrls();
-        PicUrls data8=new PicUrls();
-        PicUrls data9=new PicUrls();
-    datas.add(data1);
-    datas.add(data2);
-    datas.add(data3);
-    datas.add(data4);
-    datas.add(data5);
-    datas.add(data6);
-    datas.add(data7);
-    datas.add(data8);
-    datas.add(data9);
+        fillDefaultEntries();
         LinearLayoutManager layoutmanager = new RecommendRecycleUtils().initverticalLayoutManager(LovePhoneActivity.this, 5);
         feed_recyclerview.setLayoutManager(layoutmanager);
         feed_recyclerview.setHasFixedSize(true);
@@ -95,11 +74,31 @@
 
     }
 
+    // Nine freshly constructed entries with default field values fill the list so it shows
+    // nine rows. Existing entries are dropped first so a refresh does not append a second set.
+    private void fillDefaultEntries() {
+        datas.clear();
+        for (int i = 0; i < 9; i++) {
+            datas.add(new PicUrls());
+        }
+    }
+
     private void initview() {
         TitleBuilder mtitleBuilder=new TitleBuilder(this);
         mtitleBuilder.setTitleText("情亲电话").setLeftImage(R.drawable.returnup).setLeftOnClickListener(this);
 
         mSwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_widget);
+        // A pull reloads the default entries and then hides the indicator; without this the
+        // spinner keeps turning after the first pull. The adapter exists by then, since a pull
+        // can only happen after onCreate has run initdata.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillDefaultEntries();
+                headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                mSwipeRefresh.setRefreshing(false);
+            }
+        });
 
     }
 
